The batch image config holds a maximum picture count and the current picture list, but it cannot say how many more pictures may still be added. Code that accepts several pictures at once has to work that out itself, and the placeholder for the add slot makes it easy to be off by one. We want the config to report the room left, and to cut a batch of new paths down to what still fits, keeping their order. The placeholder must not count as a picture, a full or overfull list has no room, and display-only mode never has any.

The config has both numbers this question needs. `maxCount` is the limit, set to `Integer.MAX_VALUE` unless someone lowers it, and `imageUrls` is the list of paths. What is missing is the link between them. `getImageUrls` copies the list and takes out the `"last"` entry, so the class already knows that one entry can be something other than a picture, but nothing here turns that knowledge into a count of free places.

That matters because the obvious arithmetic is wrong. Take a `maxCount` of 9 and a list of seven real paths followed by `"last"`. The raw size is 8, so `maxCount - imageUrls.size()` gives 1, while two pictures still fit. A caller could get 2 today with `maxCount - getImageUrls().size()`, but only by remembering which of the two lists to ask, and by handling the limits alone. The view compares `config.imageUrls.size()` with `config.maxCount` directly, which is a test for one particular state and gives no number to hand to a picker.

I put the answer in the config as `getRemainingCount`. It starts from the size of `imageUrls` and takes off one if the placeholder is present. For the list above that is 8 minus 1, so 7 pictures and 2 places left. Without the placeholder, seven paths also count as 7 and the result is the same, so the caller does not need to know whether the slot is currently in the list. The getters drop only the first match, and subtracting exactly one agrees with that.

The limits need care. If four real pictures are loaded and `maxCount` is 3, plain subtraction gives -1, which is useless as a picker limit and breaks any sublist built from it. I compare first and return 0 when the count has reached or passed the limit. Comparing before subtracting also means a nonsensical negative `maxCount` ends at 0 and never wraps round. With the default limit and an empty list the result is `Integer.MAX_VALUE`, which fits the meaning of no limit.

Display mode belongs in the answer too. A config in `MODE_ONLY_SHOW` takes no additions, so whatever `maxCount` says, the honest figure is 0. The other modes go on to the arithmetic. I test for that one mode alone, because the room left does not otherwise depend on how the pictures are shown.

A number alone still leaves each caller to cut its own batch, so `limitToRemaining` does that step. Given five new paths and room for two, it returns the first two in their given order; given one path and the same room, it returns that one. The result is a fresh `ArrayList`, in keeping with the getters, so changing it touches neither the batch nor the config. It does not store anything: putting the paths into the two lists, and moving the add slot, stays with whoever does it now. It also does not look for duplicates, since whether the same picture may appear twice is a separate question.

The placeholder text would now be needed in a third spot, and a mismatch there would bring back the off-by-one silently. I give it one private name, `ADD_SLOT`, with the same value `"last"`, and let both getters use it. Their results stay exactly as they are. I keep the name private because other classes that deal with the slot probably spell the text themselves, and moving them over is not needed for this. The comment on `maxCount` should also say how the new figure reads the limit, as "maximum count" alone leaves the slot open to doubt.

A test should pin the count with and without the placeholder, the exact-limit and over-limit cases at 0, and display-only mode at 0 with an empty list. For the trimming, it should cover a batch larger than the room, one smaller, and an empty one, and check that `imageUrls` is unchanged afterwards. Nothing calls these methods yet; the view keeps its config private, so it is the natural place to consult them when a batch comes in.

@@ -2,7 +2,8 @@
  * Holds the settings and data that ImageBatchAdapter shares with its caller: the display mode,
  * grid sizing, and two parallel path lists in which "last" stands for the add slot. The pixel
  * constants are derived from dp or sp through the application instance once, when the class loads.
- * itemSize starts at 0, so call calculateItemSize before items are bound.
+ * itemSize starts at 0, so call calculateItemSize before items are bound. getRemainingCount and
+ * limitToRemaining tell a caller how many more pictures fit under maxCount.
  */
 package com.cytavel.android.bos.publicbundle.widget.imagebatchview;
 
@@ -38,10 +39,13 @@
     // 可添加并可删除图片
     public static final int MODE_EDITABLE_SHOW_TYPE = 3;
 
+    // 图片列表中代表添加占位的标记
+    private static final String ADD_SLOT = "last";
+
     // 显示模式
     public int displayMode = MODE_EDITABLE_SHOW_TYPE;
 
-    // 最大数量
+    // 最大数量，getRemainingCount 按真实图片数计算，不含添加占位
     public int maxCount = Integer.MAX_VALUE;
 
     // 列数
@@ -78,7 +82,7 @@
 
         List<String> result = new ArrayList<>(imageUrls);
 
-        result.remove("last");
+        result.remove(ADD_SLOT);
 
         return result;
     }
@@ -87,9 +91,39 @@
 
         List<String> result = new ArrayList<>(bigImageUrls);
 
-        result.remove("last");
+        result.remove(ADD_SLOT);
 
         return result;
+    }
+
+    /**
+     * Returns how many more real pictures fit under maxCount. The add slot is not counted. A list
+     * at or over the limit gives 0, and so does MODE_ONLY_SHOW, which takes no additions.
+     */
+    public int getRemainingCount(){
+
+        if(displayMode == MODE_ONLY_SHOW){
+            return 0;
+        }
+
+        int imageCount = imageUrls.contains(ADD_SLOT) ? imageUrls.size() - 1 : imageUrls.size();
+
+        if(imageCount >= maxCount){
+            return 0;
+        }
+
+        return maxCount - imageCount;
+    }
+
+    /**
+     * Returns a new list with the leading paths of newImageUrls that still fit, in their given
+     * order. Neither newImageUrls nor the lists held here are changed.
+     */
+    public List<String> limitToRemaining(List<String> newImageUrls){
+
+        int acceptCount = Math.min(newImageUrls.size(), getRemainingCount());
+
+        return new ArrayList<>(newImageUrls.subList(0, acceptCount));
     }
 
     /**
